The explanation text and the default boost of a positional field boost can report a factor that scoring never uses. Take a fixed boost built with positions enabled whose start value is later lowered below the limit. Scoring gives the limit, but the explanation names the lowered start value. The default boost always reports the start value, even when every match is scored with the limit: when the start lies below the limit, or when positions are switched off. Explanations and the field-level boost should state the factor that matches actually get, so that score debugging can be trusted.

The class turns a token position into a multiplicative factor. It starts at `og`, subtracts `step` once per step count, and never goes below `ug`. Positions at or past `COMPOUND_START_POS` map to a shared step count, so all parts of a compound word weigh the same. `computeBoost` applies this only when the position is non-negative and `needPositions` is set. Otherwise it returns `ug`. Two more methods describe the same factor from outside: `explainBoost` produces the text a score explanation shows, and `defaultBoost` reports the factor the owning `SearchField` hands out as the field's boost.

Those two descriptions drift from `computeBoost`. In `explainBoost` the `step == 0` branch returns `og` before any clamp is checked. Its own comment admits this matches `computeBoost` only "unless og is below ug". That case is reachable. A boost built with `PSolFieldBoost(6.0f, true)` and then given `setOg(3.0f)` keeps `needPositions` true and has step 0. `computeBoost` evaluates 3.0 − 0 < 6.0 and returns 6.0, but the explanation says "factor by field: 3.0". The setters deliberately do not touch `needPositions`, so nothing prevents this state.

`defaultBoost` returns `og` unconditionally. Its comment calls that "the factor at position 0, before any step is subtracted", but that is not what a match at position 0 receives. The three-argument constructor leaves `needPositions` false when `og` is below `ug` or when `step` is zero. In both cases every match is scored with `ug`. With `PSolFieldBoost(3.0f, 4.0f, 0.5f)` every match gets 4.0, while the default boost claims 3.0. With `og` 5.0, `ug` 4.0 and step 0 every match also gets 4.0, yet the default is 5.0. When positions are used but `og` sits below `ug`, position 0 gives `ug` too, because the clamp applies immediately.

The root cause is that the position mapping and the clamp are written out twice, once in each method, and the third method skips them entirely. The two copies already differ: the explain copy tests step 0 before the clamp. I want one definition of "steps for a position" and one definition of "factor after n steps", and every method that reports a factor should go through them.

So I add three small private helpers. `stepsForPosition` holds the modulo by `FIELD_MAX_POS` and the compound mapping, and it takes over the comment about compound parts sharing a step count. `clampedAt` answers whether `og - step * steps` falls below `ug`, using exactly the comparison both methods use today. `factorForSteps` returns `ug` when clamped and the difference otherwise. `computeBoost` keeps its guard and its `ug` fallback and simply returns `factorForSteps(stepsForPosition(position))` inside the guard. Its results do not change for any input. The expression is the same float subtraction and comparison in the same order, now behind a method call.

In `explainBoost` I compute the step count first and check the clamp before the step-0 shortcut. For step 0 the clamp test reduces to `og < ug`, so a lowered start now explains as `ug`, which is what scoring uses. When `og` is at or above `ug`, the step-0 branch still returns the same "factor by field: " text with `og`. The formula text for the unclamped case stays exactly as it is, including the double space and the existing variable name. Only the mismatching case produces a different string. Computing the step count before the shortcut costs a modulo and has no side effects.

For `defaultBoost` I return what a match at position 0 is given. When `needPositions` is set, that is `factorForSteps(0)`, which is `og` unless `og` is below `ug`. When positions are not used, it is `ug`, the value `computeBoost` returns in its fallback branch. I use zero steps directly instead of running position 0 through the mapping. The default is defined as the factor before any step, and this keeps it independent of how the position constants are tuned.

I considered the alternative that the code itself half suggests: change the fallback in `computeBoost` to return `og` and keep `defaultBoost` as it is. The constructor's comment documents that without positions "every match gets ug". The setter sequence elsewhere in the program also relies on `setNeedPositions(false)` producing a constant factor. Changing what scoring returns would shift real rankings to fix what is a reporting problem. The scores are the reference, and the reports must follow them.

I also considered recomputing `needPositions` inside the setters. That is a different behaviour, and it is explicitly documented as not happening. It would also interact with code that calls `setNeedPositions(false)` after setting the bounds. I leave it alone.

Callers keep what they get today. The fixed-boost constructor sets `og` equal to `ug`, so its default and explanation are that single value either way. The program's own setter sequence sets both bounds to the same value and turns positions off, so its default stays that value. The three-argument uses pass `og` above `ug` with `OPT_BOOST` as the step, which is probably non-zero. They keep `needPositions` true and `factorForSteps(0)` returns `og`, as before. If `OPT_BOOST` were zero, the field-level boost for those fields would drop to `ug`. That matches what the scores already use, but it is worth checking when reviewing.

A test should pin the three reachable disagreements. For a fixed boost of 6.0 with positions on, then `setOg(3.0f)`: `computeBoost(0, null)` is 6.0, the explanation is "factor by field: 6.0", and `defaultBoost()` is 6.0. For `new PSolFieldBoost(3.0f, 4.0f, 0.5f)`: the default is 4.0. For `og` 2.0, `ug` 1.0, step 0.25: `computeBoost(2, null)` stays 1.5 and `defaultBoost()` stays 2.0. Position 5 still gives 1.0 and explains as "factor by field: 1.0". The unclamped explanation for position 2 stays "factor by field: 2.0 - 2 * 0.25". These small positions assume they lie below `COMPOUND_START_POS`, which is probably true.

@@ -65,24 +65,44 @@
         this.needPositions = needPositions;
     }
 
+    /**
+     * Maps a token position to the number of steps subtracted from og. Every part of one
+     * compound word maps to the same step count: (pos - COMPOUND_START_POS) /
+     * NEXT_WORD_INCREMENT.
+     */
+    private int stepsForPosition(int position) {
+        int pos = position % FieldDefinitions.FIELD_MAX_POS;
+        if (pos >= FieldDefinitions.COMPOUND_START_POS) {
+            // only the first part of the compound is important for boosting
+            int cpos = pos - FieldDefinitions.COMPOUND_START_POS;
+            pos = cpos / FieldDefinitions.NEXT_WORD_INCREMENT;
+        }
+        return pos;
+    }
+
+    /**
+     * True if og minus the given number of steps falls below ug, so the factor is ug.
+     */
+    private boolean clampedAt(int steps) {
+        return og - step * steps < ug;
+    }
+
+    /**
+     * The factor after the given number of steps: og minus step per step, never below ug.
+     */
+    private float factorForSteps(int steps) {
+        if (clampedAt(steps)) {
+            return ug;
+        }
+        return og - step * steps;
+    }
+
     @Override
     public float computeBoost(int position, PostingsEnum  postings) {
         // Decreasing factor, clamped at ug. Example: og 2.0, ug 1.0, step 0.25. Position 2 gives
         // 1.5, and position 5 would give 0.75, so it returns 1.0.
         if (position >= 0 && needPositions) {
-            int pos = position % FieldDefinitions.FIELD_MAX_POS;
-            if (pos >= FieldDefinitions.COMPOUND_START_POS) {
-                // only the first part of the compound is important for boosting
-                int cpos = pos - FieldDefinitions.COMPOUND_START_POS;
-                // Every part of one compound word maps to the same step count: (pos -
-                // COMPOUND_START_POS) / NEXT_WORD_INCREMENT.
-                pos = cpos / FieldDefinitions.NEXT_WORD_INCREMENT;
-            }
-            if (og - step * pos < ug) {
-                return ug;
-            } else {
-                return og - step * pos;
-            }
+            return factorForSteps(stepsForPosition(position));
         } else {
             // we don't care for deeper fields, just give boost of level 0
             return ug;
@@ -94,19 +114,15 @@
     public String explainBoost(int position, PostingsEnum  postings) {
         if (position >= 0 && needPositions) {
 
-            // With step 0 the factor is og, which computeBoost also returns unless og is below ug.
+            int pos = stepsForPosition(position);
+            // Same clamp as computeBoost, checked first so that step 0 with og below ug reports ug.
+            if (clampedAt(pos)) {
+                return "factor by field: " + ug;
+            }
+
+            // With step 0 nothing is subtracted, so the factor is og.
             if (step == 0) {
                 return  "factor by field: " + og;
-            }
-
-            int pos = position % FieldDefinitions.FIELD_MAX_POS;
-            if (pos >= FieldDefinitions.COMPOUND_START_POS) {
-                // only the first part of the compound is important for boosting
-                int cpos = pos - FieldDefinitions.COMPOUND_START_POS;
-                pos = cpos / FieldDefinitions.NEXT_WORD_INCREMENT;
-            }
-            if (og - step * pos < ug) {
-                return "factor by field: " + ug;
             }
             String  calcualation = this.og + " - " + pos + " * " + step;
             return   "factor by field: " + calcualation;
@@ -119,8 +135,12 @@
 
     @Override
     public float defaultBoost() {
-        // The factor at position 0, before any step is subtracted.
-        return og;
+        // The factor computeBoost gives before any step is subtracted: og, but never below ug,
+        // and ug whenever positions are not used.
+        if (needPositions) {
+            return factorForSteps(0);
+        }
+        return ug;
     }
 
     @Override
